The signing helper can only encode: decoding exists but is private, so anything that gets Base64 back from the server, such as a signature or card block, has to be decoded somewhere else. The private decoder also trusts its input. A length that is not a multiple of four or a pad in the middle gives silently wrong bytes. A non-ASCII byte ends in an array index exception. Callers should be able to decode both the byte arrays and the Strings this class produces. Malformed input should be rejected with a clear IllegalArgumentException instead of returning garbage.

Today the class exposes only `encode`, and the two callers I know of take its output either as raw bytes or wrapped with `new String(...)`. The matching `decode(final byte[] base64)` is already written, but it is `private`, and so is the validation pair `isValidChar` and `isValidBase64`. Nothing inside the class calls `decode` or `isValidBase64`, so the decoding path is dead code. The obvious feature is to make it usable. For that it has to be safe to hand arbitrary input.

The decoder as it stands assumes well-formed input. It computes `nrQuadruplets = base64.length / charsPerQuad`, strips trailing pad bytes, sizes the output as `actualLen - nrQuadruplets`, and then fills three bytes per quadruplet. With a length that is not a multiple of four, the division drops the tail. "QUJ" gives zero quadruplets, yet `numberTriples` is 3, so it returns `{0, 0, 0}`. With a pad inside a quadruplet that is not the last one, the `marker0 == padByte` branch writes a single byte and still advances `opos` by three. That leaves zero bytes in the result. "QQ=A" comes back as `{0x41, 0, 0}`. And because `decodeTable` is indexed directly by a signed `byte`, any byte with the high bit set, such as a UTF-8 continuation byte, gives a negative index and an `ArrayIndexOutOfBoundsException`. `isValidChar` does the same lookup, so it would blow up too instead of answering false.

I want to keep the decoding arithmetic unchanged, since it is correct for well-formed padded input. For "QUJD" the table gives 16, 20, 9, 3. `(16 << 2) | (20 >> 4)` is 65, the second byte is `(4 << 4) | (9 >> 2)` = 66, the third is `(1 << 6) | 3` = 67, so the result is "ABC". The fix belongs in front of the loop: validate first and refuse anything that the loop would mishandle.

`isValidBase64` is the natural place for that, and it is only ever going to be called from `decode`. I tighten it in two ways. First, a non-empty input must have a length that is a multiple of `charsPerQuad`. Second, pad bytes may appear only as a trailing run of at most two characters. I track the index of the first `padByte`. Once a pad has been seen, any non-pad character makes the input invalid. At the end the run `len - firstPad` must be at most 2. An empty array stays valid, as the existing comment says, and `decode` keeps returning an empty array for it. `isValidChar` gets an early `octet < 0` check returning false, so the table lookup is only reached for indices 0 to 127, well within the `tableSize` of 0xFF.

Then `decode(byte[])` becomes `public` and starts with the validation call. On failure it throws `IllegalArgumentException` with a plain message. I prefer an unchecked exception over returning null or an empty array. An empty result is a legitimate decode of empty input, so it cannot double as an error signal, and null would push a check onto every caller. The Javadoc gains an `@throws` line so the contract is written down. I considered validating lazily inside the loop, where bad table entries would show up as -1. That would spread the checks across three branches and still not catch the misplaced pad, which only shows in the position bookkeeping. One pass up front is simpler.

Since one caller turns the encoded bytes into a `String`, I add a `decode(final String)` overload that converts with `StandardCharsets.US_ASCII` and delegates. Base64 is pure ASCII, and with that charset any non-ASCII character maps to '?'. '?' is not in the alphabet, so such input fails validation instead of slipping through as some multi-byte sequence. This needs an import of `java.nio.charset.StandardCharsets`. I use that rather than the `getBytes(String)` form to avoid a checked `UnsupportedEncodingException` that the file has no handling style for.

The edge cases work out as follows. "QQ==" has its first pad at index 2, so the run is 2 and it is accepted. The loop then takes the two-pad branch and yields the single byte 0x41, and the output size `2 - 1 = 1` matches. "QUI=" has a run of 1 and yields two bytes. "Q===" and "====" have runs of 3 and 4 and are rejected. That means the existing `actualLen == 0` early return inside `decode` can no longer be reached, but it is harmless, so I leave it. "QQ==QUJD" is rejected because data follows a pad. A null argument still fails with a `NullPointerException` on `.length`, as the private method would have.

Nothing changes for `encode`. Its tables, its output and its use of `padByte` are untouched. Both known callers of `encode` compile and behave as before. Making a private method public with the same name and signature cannot break anything either.

A test should pin the round trip: for lengths 0 through, say, 10 with arbitrary byte values, including negative ones, `decode(encode(x))` must equal `x`, and so must `decode(new String(encode(x)))`. It should assert that "QUJD" gives "ABC" and "QQ==" gives "A". It should also check that "QUJ", "QQ=A", "Q===", "QQ==QUJD" and an array containing `(byte) 0xC3` each throw `IllegalArgumentException` rather than returning bytes or throwing an index exception. Under the present lines, "QQ=A" would return three bytes and the 0xC3 case would throw the wrong exception type, so those two cases show the difference most clearly.

@@ -1,4 +1,6 @@
 package kr.co.dratelix.api.security;
+
+import java.nio.charset.StandardCharsets;
 
 public class SignBase64 {
 
@@ -119,6 +121,10 @@
    */
 
   private static boolean isValidChar(final byte octet) {
+    if (octet < 0) {
+      // Non-ASCII bytes are never Base64 characters
+      return false;
+    }
     if (octet != padByte) {
       if (decodeTable[octet] == -1) {
         return false;
@@ -143,15 +149,31 @@
       return true;
     }
 
+    // Encoded data always comes in whole quadruplets
+    if (len % charsPerQuad != 0) {
+      return false;
+    }
+
+    // Pad bytes may only appear as the trailing one or two characters
+    int firstPad = len;
     for (int n = 0; n < len; n++) {
       boolean isValid = isValidChar(base64[n]);
 
       if (!isValid) {
         return false;
       }
-    }
-
-    return true;
+
+      if (base64[n] == padByte) {
+        if (firstPad == len) {
+          firstPad = n;
+        }
+      } else if (firstPad != len) {
+        // Data found after a pad byte
+        return false;
+      }
+    }
+
+    return len - firstPad <= 2;
   }
 
   /**
@@ -270,9 +292,15 @@
    * @param base64
    *            A byte array containing Base64 character data
    * @return a byte array containing binary data
-   */
-
-  private static byte[] decode(final byte[] base64) {
+   * @throws IllegalArgumentException
+   *             if the input is not well-formed padded Base64
+   */
+
+  public static byte[] decode(final byte[] base64) {
+    if (!isValidBase64(base64)) {
+      throw new IllegalArgumentException("Invalid Base64 data");
+    }
+
     if (base64.length == 0) {
       return new byte[0];
     }
@@ -338,4 +366,18 @@
 
     return decodedBase64;
   }
+
+  /**
+   * Returns a byte-array from a decoded Base64 string
+   * 
+   * @param base64
+   *            A string containing Base64 character data
+   * @return a byte array containing binary data
+   * @throws IllegalArgumentException
+   *             if the input is not well-formed padded Base64
+   */
+
+  public static byte[] decode(final String base64) {
+    return decode(base64.getBytes(StandardCharsets.US_ASCII));
+  }
 }
